Load-more on the material count details screen never learns that the list has ended. After the server has returned its last rows, every further pull-up sends the same page request again and shows the wait dialog. Nothing appears on screen, and nothing tells the user there is nothing left to load. Once a page comes back short, the screen should treat the list as finished. Further pull-ups should tell the user there is no more data, without contacting the server, until the next pull-to-refresh starts over. The request sent to the server must stay as it is.

Today the screen pages through count detail rows with a fixed page size, sent as the string "20". A refresh resets `pageNum` to 1, clears `data` and asks for page 1. A load-more asks for `pageNum + 1`. When the reply is a success, `parse` appends whatever list came back, and it advances `pageNum` only when that list is non-empty on a load-more. Both indicators are closed in every case.

The weak spot is what happens at the end of the data. An empty load-more page leaves `pageNum` where it was, so the next pull-up asks for exactly the same page. The comment in `getData` even describes this: "an empty or failed page leaves pageNum alone and the same page is asked for again". For a failed request that is the right behaviour, because a retry should hit the same page. For a page that is empty because the data has run out, it means endless identical requests. Each one shows "正在加载" in the wait dialog and changes nothing. The user gets no sign that the list is complete. The layout also enables load-more when the content does not fill the screen, so even a list of three rows invites this loop.

A concrete case shows the cost. Suppose the server holds 7 rows for the material. A refresh returns 7 rows, so `data` has 7 entries and `pageNum` is 1. A pull-up asks for page 2 and gets an empty list, and `pageNum` stays 1. Every later pull-up asks for page 2 again with the same empty result. The request was doomed from the start: 7 rows is fewer than the page size of 20, so page 1 was already the last page.

Under the new behaviour the screen keeps a `hasMore` flag. `parse` clears it whenever a successful page comes back with fewer rows than the page size, whether that page came from a refresh or a load-more. In the 7-row case the refresh itself sets `hasMore` to false. The first pull-up then reaches `onLoadmore`, which shows "没有更多数据了", closes the load-more indicator and returns. No request is sent and no dialog is shown.

A second example covers a longer list. With 40 rows on the server, a refresh returns 20, so `hasMore` stays true. A load-more for page 2 returns 20, so `pageNum` becomes 2 and `hasMore` stays true. A load-more for page 3 returns 0 rows. `pageNum` stays 2, `hasMore` becomes false, and because the load-more came back empty the same message is shown at once. Any later pull-up is answered locally. This boundary costs one extra empty request when the total is an exact multiple of the page size. That is unavoidable without a total count from the server, which this reply does not appear to carry, and one request is far better than an unbounded stream.

To make the short-page test meaningful, I want the page size in one place. I am adding a `PAGE_SIZE` constant of 20 and building the `pageSize` parameter from it with `String.valueOf`. The body sent to the server is still the string "20", so the protocol does not change. The comparison in `parse` then cannot drift from what was actually requested.

Refresh has to undo the finished state. In `getData` the refresh branch already resets `pageNum` and clears `data`, and I am setting `hasMore` back to true there as well, before the request goes out. A pull-to-refresh always starts a fresh list that may be long again. If that refresh then fails, `hasMore` stays true. That is the safe default: the next gesture will still try the server instead of claiming the list is complete when nothing is known.

Failures and non-success replies must not end the list. `onFail` does not touch `hasMore`, and `parse` only looks at the size inside the `GsonUtils.isSuccess` branch. A network error or an error reply on page 3 therefore leaves `pageNum` and `hasMore` as they were, and the next pull-up retries page 3. That matches the existing retry behaviour the comments describe, which I want to keep. The comment in `onFail` needs to mention that the flag is left alone too.

I considered switching load-more off through the layout once the end is reached and turning it back on after a refresh. The file deliberately keeps load-more available even when the content is short, though. Hiding the gesture would also give no feedback, and toggling enablement from inside a load-more callback is harder to reason about. Answering the gesture locally keeps the layout configuration untouched and gives the user an explicit message through `ToastUtils`, which the file already uses. The indicator is closed directly on the `refreshLayout` field, in the same way `parse` closes it.

Several comments now have to change because they would become false. The header comment gains a sentence about the end-of-list state. The example in `getData` no longer says an empty page is simply asked for again; it now says an empty or short page ends the list until the next refresh, while a failed page is retried. The refresh comment mentions the flag reset. The comment in `parse` explains why a short page stops further requests.

Nothing outside this screen should notice. The caller that opens it still passes `materialInfoId` in the intent exactly as before, and construction is unchanged for anything that instantiates the activity. A test should pin down a few things. After a successful page shorter than 20 rows, a load-more sends no request and closes the indicator. After a full page of 20, a load-more still asks for the next page number. A refresh after the end has been reached asks for page 1 again and allows load-more afterwards. A failed load-more leaves the next pull-up asking for the same page. Finally, the posted body still carries "pageSize" as "20".

@@ -3,7 +3,9 @@
  * "materialInfoId" intent extra. onCreate binds the views, sets up the title bar and list, then
  * loads page 1. Pull-to-refresh and load-more both go through getData, which posts a JSON request
  * and hands the reply to parse. The data list is shared with the adapter, so each clear or append
- * is followed by notifyDataSetChanged, and pageNum tracks the last page appended.
+ * is followed by notifyDataSetChanged, and pageNum tracks the last page appended. A successful
+ * page shorter than PAGE_SIZE marks the end of the list; after that, load-more answers locally
+ * with a "no more data" message until the next refresh starts over.
  */
 package com.fenmevio.activity.material;
 
@@ -61,6 +63,16 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows past those in data. A refresh sets it back to true
+     * before sending, and parse clears it once a successful page comes back shorter than
+     * PAGE_SIZE. Failures and non-success replies leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * The same list instance the adapter renders; it is only cleared and appended to, never
      * reassigned, so the adapter keeps seeing its contents.
      */
@@ -115,20 +127,22 @@
     private void getData(final boolean isLoadMore) {
         dialog.setWaitText("正在加载");
         dialog.show();
-        // A refresh resets to page 1 and empties the backing list before sending, and the adapter
-        // is told about the change at once.
+        // A refresh resets to page 1, empties the backing list and allows load-more again before
+        // sending, and the adapter is told about the change at once.
         if (!isLoadMore) {
             this.pageNum = 1;
+            this.hasMore = true;
             data.clear();
             adapter.notifyDataSetChanged();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("materialInfoId", materialInfoId + "");
         // Example: after a refresh pageNum is 1, so the first load-more asks for page 2; if parse
-        // gets rows back pageNum becomes 2 and the next load-more asks for 3, while an empty or
-        // failed page leaves pageNum alone and the same page is asked for again.
+        // gets a full page back pageNum becomes 2 and the next load-more asks for 3. An empty or
+        // short page ends the list, so no further page is asked for until the next refresh, while
+        // a failed page leaves pageNum alone and the same page is asked for again.
         params.put("page", isLoadMore ? pageNum + 1 : 1);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.getInstance().okHttpPostJson("http://203.0.113.10:8914/imp/mterialCount/selectDetailByOutStoreIdApp.do", GsonUtils.toJson(params), new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -139,8 +153,9 @@
             @Override
             public void onFail() {
                 dialog.dismiss();
-                // On failure neither data nor pageNum changes, so a failed refresh leaves the list
-                // empty because it was cleared before sending.
+                // On failure neither data, pageNum nor hasMore changes, so a failed refresh leaves
+                // the list empty because it was cleared before sending, and a failed load-more is
+                // retried for the same page on the next pull-up.
                 ToastUtils.showToast(MaterialCountDetailsActivity.this, getString(R.string.network_fail));
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
@@ -160,6 +175,15 @@
             if (isLoadMore && list.size() > 0) {
                 pageNum++;
             }
+            // A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or a
+            // load-more, so later load-more gestures stop asking the server until a refresh.
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            // An empty load-more page adds nothing to the list, so say why instead of nothing.
+            if (isLoadMore && list.isEmpty()) {
+                ToastUtils.showToast(MaterialCountDetailsActivity.this, "没有更多数据了");
+            }
             data.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -173,6 +197,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page is in, the gesture is answered locally instead of asking again.
+        if (!hasMore) {
+            ToastUtils.showToast(MaterialCountDetailsActivity.this, "没有更多数据了");
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         getData(true);
     }
 
